The overlay coin button can show up on top of the open reward sheet. When a caller opens the sheet with showAdView right after constructing it with the overlay enabled, the button is never hidden. Its delayed setup then makes it visible about a second later while the sheet is still up. Calling showAdView or tnkBottomSheetShow on an instance that is already showing also tries to add the same fragment a second time. The overlay should stay hidden while the sheet is open, however the sheet was opened, and a repeated show request should do nothing.

The sheet has two public ways to appear. Both showAdView and tnkBottomSheetShow call the dialog fragment's show directly. Only the overlay button's own click handler prepares for showing. It returns early when isAdded() is true and sets btnHoverCoin to GONE before calling tnkBottomSheetShow. Callers that use showAdView skip both steps. Those callers exist: the program constructs the sheet with a config and immediately calls showAdView on the host activity.

The delayed Runnable posted in the constructor makes this worse. After 1000 ms it unconditionally sets btnHoverCoin to VISIBLE and wires up the delete targets. It never checks whether the sheet is already on screen. Take a host whose layout has btn_hover and a config with the popup button enabled, and call showAdView at time zero. Today the sheet opens, and at 1000 ms the overlay coin appears over it. Tapping the coin does nothing because isAdded() is true. The user sees a control that looks live while the sheet is open, which breaks the stated rule that the button hides while the sheet is open.

The second gap is a repeated show. If showAdView is called twice on the same instance, or tnkBottomSheetShow is called by code other than the overlay handler, show runs on a fragment that is already added. The fragment manager probably rejects that with an IllegalStateException. The only guard against it sits inside the overlay's click listener, so it protects only one of the three routes.

I want one private show path used by all entry points. It returns immediately when isAdded() is true, hides btnHoverCoin if there is one, and then calls show with the given tag. tnkBottomSheetShow and showAdView both delegate to it and keep their signatures and tags, "tnk_cpp" for showAdView and whatever tag the caller passes otherwise. The overlay click listener then only needs to find the activity and call tnkBottomSheetShow with "tnkBottomDialog". Its isAdded check and its GONE call move into the shared path, and its comment changes to say the shared path now does that work.

I could instead repeat the isAdded check and the GONE call in each public method. The click handler already shows how easily one copy drifts from another, so a single helper is simpler to keep correct. I could also move the hiding into onCreateView or onStart. But the overlay is a view in the host activity, not part of the sheet, and hiding it at the moment of the show request matches what the click handler already does.

The Runnable still needs its own check, because it can fire after the sheet opened. It keeps calling setDeleteTargetView in every case. It makes the button visible only when isAdded() is false. When the sheet is open at that moment, the button stays GONE. onDismiss and onCancel bring it back when the sheet closes, since they already set VISIBLE whenever btnHoverCoin is non-null. If the sheet opens and closes within the first second, isAdded() is probably false again by the time the Runnable runs, so the button appears as it does today.

Some cases must not change. With the no-argument constructor, or with a config whose popup button is disabled, btnHoverCoin is null, so the shared path only checks isAdded() and shows the sheet as before. onCancel's doc comment says the button was hidden by the overlay's click handler, which is no longer the only route, so that comment needs rewording. The showAdView comment should also say that it hides the overlay and ignores repeated calls.

A test should construct the sheet with the popup button enabled and call showAdView right away. After advancing the main looper past 1000 ms, btn_hover should still be GONE, and after dismiss it should be VISIBLE. A second test should call showAdView twice on one instance and check that nothing throws and the fragment manager holds a single "tnk_cpp" fragment. The existing flow, where the overlay is tapped and the "tnkBottomDialog" fragment is dismissed, should behave as it does now.

@@ -111,7 +111,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    btnHoverCoin.setVisibility(View.VISIBLE);
+                    // The sheet may already be open, for example when showAdView ran right after
+                    // the constructor. The button then stays hidden until onCancel or onDismiss.
+                    if (!isAdded()) {
+                        btnHoverCoin.setVisibility(View.VISIBLE);
+                    }
                     View close = mContext.findViewById(R.id.iv_hover_close);
                     View closeOver = mContext.findViewById(R.id.iv_hover_close_over);
                     View background = mContext.findViewById(R.id.cl_hover_background);
@@ -122,10 +126,8 @@
             btnHoverCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If this fragment is already added, the tap does nothing, so the same
-                    // instance is never shown twice.
-                    if (isAdded()) return;
-                    btnHoverCoin.setVisibility(View.GONE);
+                    // The shared show path ignores the tap while this instance is added and
+                    // hides the button before the sheet opens.
                     FragmentActivity ac = (FragmentActivity) v.getContext();
                     tnkBottomSheetShow(ac.getSupportFragmentManager(), "tnkBottomDialog");
                 }
@@ -552,7 +554,8 @@
     }
 
     /**
-     * Restores the overlay button that the overlay's click handler hid before showing the sheet.
+     * Restores the overlay button that was hidden when the sheet was shown, whichever entry point
+     * showed it.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -583,14 +586,27 @@
      * Used by the overlay button with the tag "tnkBottomDialog".
      */
     public void tnkBottomSheetShow(FragmentManager supportFragmentManager, String tag) {
-        show(supportFragmentManager, tag);
+        showSheet(supportFragmentManager, tag);
     }
 
     /**
      * Entry point for callers that hold only the activity; it shows the sheet under the tag
-     * "tnk_cpp".
+     * "tnk_cpp". Like the overlay path, it hides the overlay button and does nothing while this
+     * instance is already added.
      */
     public void showAdView(FragmentActivity activity) {
-        show(activity.getSupportFragmentManager(), "tnk_cpp");
+        showSheet(activity.getSupportFragmentManager(), "tnk_cpp");
+    }
+
+    /**
+     * Shared by every entry point. An instance that is already added is not shown a second time,
+     * and the overlay button stays hidden while the sheet is open.
+     */
+    private void showSheet(FragmentManager fragmentManager, String tag) {
+        if (isAdded()) return;
+        if (btnHoverCoin != null) {
+            btnHoverCoin.setVisibility(View.GONE);
+        }
+        show(fragmentManager, tag);
     }
 }
